The tap helpers in the Me-list log-out test can press things a user never could. A row that is hidden (`GONE` or `INVISIBLE`), or whose click handler sits on a disabled view, still counts as found. Its handler runs and the tap is reported as a success, because a programmatic click ignores both visibility and the enabled state.

Other screen tests use the same helper for account-set rows and the login price list. So a hidden or disabled entry would pass there too.

Taps should reach only what a user can actually touch and use. The helper's behaviour should be pinned by its own cases.

`tapRow` walks the laid-out children of a RecyclerView and hands each one to `tap`. `tap` collects the texts of a view and its subtree through `App.texts(view, texts)` and gives up on the view if the wanted text is not among them. Otherwise, if the view has click listeners, it returns `view.performClick()`; if not, it recurses into the children of a ViewGroup.

`performClick` is a plain programmatic call. It fires the listener whether the view is shown or not and whether it is enabled or not. A real finger does neither: a `GONE` or `INVISIBLE` view receives no touch, and a disabled view does not deliver a click.

So `tap` can report success on a row the user could never press. The other screen tests lean on this helper for the account-set list and the login price list. If a screen wrongly hides an entry or leaves it disabled, those tests would still go green, and that is precisely the kind of defect they exist to catch.

The cause is that `tap` looks only at texts and listeners. The fix belongs in `tap` itself, since every caller goes through it.

A view that is not `VISIBLE` is skipped together with its whole subtree. Nothing inside a hidden parent can be touched, so the check comes first, before any text gathering or recursion.

A view that has a click listener but is disabled makes the tap go nowhere. `tap` returns false there and does not look for another handler further down. A user's press on that row would be taken and dropped by the row, not passed on to some inner view. This keeps the existing rule that the outermost view with a listener decides.

I considered also stripping hidden texts out of what `App.texts` gathers. That would change a shared helper whose behaviour I have not checked, and it is probably used for failure messages elsewhere. A hidden label inside a visible, enabled, clickable row is also still a row the user can tap. So I leave text gathering alone.

In `tapRow`, nothing about the loop has to change. A row for which `tap` now returns false simply lets the loop go on to the next child. If none succeeds, the existing `AssertionError` is thrown with "no row … in" and the screen texts, as before. Its comment needs a word so that it no longer implies every row carrying the text is a candidate. The file header and the javadoc of `tap` also describe the clicked view as just the outermost one with a listener, so both have to mention visibility and the enabled state.

Example one is a visible row with a listener, disabled, holding a TextView reading "退出账号". Today `tap(row, "退出账号")` runs the listener and `performClick` returns true, so the counter goes to 1 and `tapRow` reports success. With the change, `isEnabled()` is false, `tap` returns false, and the counter stays 0. `tapRow` would then move on, and failing all rows would throw "no row 退出账号 in …".

Example two is the same row set to `INVISIBLE` but enabled. Today the click fires; with the change, `tap` returns false before even gathering texts.

A visible, enabled row behaves exactly as today: `tap` returns `performClick`'s result, true when the listener runs. The existing log-out case and the callers elsewhere are unaffected as long as their rows are shown and enabled, which they must be for a user to tap them.

The helper deserves direct cases that do not need a signed-in scenario. I build a bare LinearLayout holding one TextView on the Robolectric application context, through `RuntimeEnvironment.getApplication()`, and count listener calls in a one-element array. Since `tap` is private and the cases live in the same class, they can call it directly.

The cases cover four situations. A visible, enabled row gets exactly one click and true. A disabled row gets none and false. An invisible row gets none and false. Finally, a row without its own listener whose label carries the listener but is `GONE` gets none and false; this pins that hidden inner views are not reached through the recursion either.

These cases probably rely on `App.texts(view, texts)` collecting TextView text, which the existing log-out case already depends on for real rows.

New imports are `assertFalse`, `LinearLayout`, `TextView` and `RuntimeEnvironment`. No public name changes, and `tapRow`'s signature stays as it is.

@@ -3,11 +3,13 @@
  * password and taps the 退出账号 row. It then checks that the login screen starts, the main screen
  * finishes, and the user, token, saved password and NEW_VERSION values are all cleared. tapRow and
  * tap are public helpers: they find a row by the text shown anywhere inside it and click the
- * outermost view in that row that has a click listener.
+ * outermost visible view in that row that has a click listener, unless that view is disabled, as a
+ * user could not press it then. Further cases pin that hidden and disabled views take no tap.
  */
 package com.galronex.f8laike.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 /** Me › 退出账号. */
@@ -40,8 +45,9 @@
         // not found, and the failure message lists every text on the screen.
         RecyclerView list = activity.findViewById(recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The first row whose tap succeeds wins; a settle then lets the tap's requests and
-            // screen changes run.
+            // The first row whose tap succeeds wins; a hidden or disabled row is passed over as a
+            // user's finger would pass it. A settle then lets the tap's requests and screen
+            // changes run.
             if (tap(list.getChildAt(i), text)) {
                 App.settle();
                 return;
@@ -51,18 +57,23 @@
     }
 
     /**
-     * Works depth-first. A view whose texts, including its children's, lack TEXT is skipped. The
+     * Works depth-first. A view that is not visible is skipped with everything inside it, as a
+     * user cannot touch it, and so is a view whose texts, including its children's, lack TEXT. The
      * first view on the way down that has a click listener gets the click, so a row-level handler
-     * wins over one on an inner view. The return value is performClick's result.
+     * wins over one on an inner view; if that view is disabled the tap goes nowhere, as a user's
+     * tap on it would, and false is returned. Otherwise the return value is performClick's result.
      */
     private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         StringBuilder texts = new StringBuilder();
         App.texts(view, texts);
         if (!texts.toString().contains(text)) {
             return false;
         }
         if (view.hasOnClickListeners()) {
-            return view.performClick();
+            return view.isEnabled() && view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +105,45 @@
         assertEquals("", SPUtils.getInstance("PWD").getString("PWD"));
         assertEquals("", SPUtils.getInstance("NEW_VERSION").getString("NEW_VERSION"));
     }
+
+    /** A row holding one text, built outside any screen so that tap can be tried on it alone. */
+    private static LinearLayout row(String text) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(row.getContext());
+        label.setText(text);
+        row.addView(label);
+        return row;
+    }
+
+    @Test
+    public void tapClicksAVisibleEnabledRow() {
+        LinearLayout row = row("退出账号");
+        int[] clicks = {0};
+        row.setOnClickListener(v -> clicks[0]++);
+        assertTrue(tap(row, "退出账号"));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void tapPassesOverADisabledOrHiddenRow() {
+        LinearLayout row = row("退出账号");
+        int[] clicks = {0};
+        row.setOnClickListener(v -> clicks[0]++);
+        row.setEnabled(false);
+        assertFalse(tap(row, "退出账号"));
+        row.setEnabled(true);
+        row.setVisibility(View.INVISIBLE);
+        assertFalse(tap(row, "退出账号"));
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void tapDoesNotReachAHiddenInnerView() {
+        LinearLayout row = row("退出账号");
+        int[] clicks = {0};
+        row.getChildAt(0).setOnClickListener(v -> clicks[0]++);
+        row.getChildAt(0).setVisibility(View.GONE);
+        assertFalse(tap(row, "退出账号"));
+        assertEquals(0, clicks[0]);
+    }
 }
